Expanding a URL path template is fragile today. After each substitution the whole path is scanned again, so a parameter value that itself contains a "{name}" placeholder gets expanded again. A value equal to its own placeholder makes the loop never end. A placeholder with no value fails with a bare NullPointerException that does not say which name was missing. Values containing '/', '?', '#' or spaces go into the path raw.

Expansion should be a single pass, and a missing value should be reported by name. Callers should also have a way to percent-encode values as path segments and to list a template's placeholders before building a request.

The current applyPathParam builds the path inside a loop. On each find it starts a fresh StringBuffer, appends the replacement for that match, appends the rest of the string, and then resets the matcher onto the new text. The comment inside the loop says this plainly: each pass rebuilds the whole string and searches again from the start. For ordinary values this gives the right result. "/u/{id}/i/{n}" with id=7 and n=3 becomes "/u/7/i/{n}" and then "/u/7/i/3". The weakness is that the search runs over text that now contains parameter values, not only over the template.

That causes two concrete problems. If id is "{n}" and n is 3, then "/u/{id}" first becomes "/u/{n}". The reset matcher then finds {n} and produces "/u/3", so a value is silently treated as template syntax. If id is "{id}", every pass replaces {id} with {id}, the reset finds it again, and the loop never ends. Values are plain data and should never take part in expansion. The rebuild-and-reset approach also makes the work grow with the number of placeholders times the length of the path, although that matters less than correctness.

The second problem is the failure mode. Every placeholder needs a non-null value, because toString is called directly on param.get(key). A missing key therefore throws a NullPointerException from inside the loop, and nothing in it names the placeholder or the template. Request paths are built from maps assembled elsewhere, so a clear message naming the missing placeholder and its template is worth having.

The third gap is that values are inserted raw. A value like "a b/c" turns "/u/{name}" into "/u/a b/c". That adds a path segment and leaves a space in the URL. The file already has encodeUrlInUTF8, but it uses form encoding, where a space becomes "+". Inside a path a "+" is taken literally, so that helper is the wrong tool for path segments.

My approach is to make expansion a true single pass. The matcher runs over pathTemplate only, appendReplacement writes each value into a separate output buffer, and appendTail runs once after the loop. This is the idiomatic way to drive Matcher, and the existing code already calls appendReplacement with quoteReplacement. Because the output buffer is never matched again, "{id}" as a value ends up literally in the path. With the same inputs as before, "/u/{id}" with id="{n}" now gives "/u/{n}", and id="{id}" gives "/u/{id}" and the method returns. For values that contain no placeholder syntax the output is the same as today, so the existing caller that builds request paths with removeUsed=true gets exactly what it got before.

I put the loop into a private expandPathTemplate that also collects the used keys. The public applyPathParam keeps its signature and its two early behaviours: a null param returns the template unchanged, and used keys are removed only after expansion succeeds. The three-argument form delegates to a new four-argument form with encoding switched off. I considered encoding by default, but that would change the paths that existing callers send to the server, and the server may rely on raw values. Making it opt-in keeps today's wire format. Callers that know their values are free text can ask for segment encoding.

For a missing or null value the expansion now throws IllegalArgumentException, with a message of the form "missing value for path parameter 'name' in <template>". The message includes only the placeholder name and the template, never any parameter value, so secret values cannot leak into logs. A key that is present but mapped to null is treated the same as an absent key, because both would have produced the NullPointerException before. The exception type is the one change callers could notice on the failure path. Any code that catches NullPointerException around this call would need to change, but that is unlikely. As today, nothing is removed from param when expansion fails, because the throw happens before the removal loop.

The segment encoder, encodePathSegment, runs URLEncoder in UTF-8 and then turns "+" into "%20". This is safe because URLEncoder already encodes a literal '+' as "%2B", so the only "+" signs left in its output are former spaces. "a b/c" becomes "a%20b%2Fc" and "a+b" becomes "a%2Bb". Letters, digits and "-", "_", "." and "*" pass through unchanged. Unlike encodeUrlInUTF8, a failure here is rethrown through sneakyThrow rather than returning the input. Silently falling back to raw text would defeat the purpose, and the same rethrow style is already used for unrecoverable cases such as createTempFile.

For callers who want to check a template before sending, getPathParamNames returns the placeholder names in order of first appearance, each name once. It collects them in a LinkedHashSet and returns an unmodifiable list. "/u/{id}/i/{n}/{id}" gives [id, n]. findMissingPathParams returns the names that have no non-null value in a given map. A null map counts as empty, so every name is reported. When its result is empty, applyPathParam finds a value for every placeholder. hasPathParams answers the cheaper yes/no question. All three use PATH_VAR_PATTERN, so "{}" never counts as a placeholder, exactly as in expansion.

Repeated placeholders keep their present behaviour. "{id}/{id}" substitutes both occurrences, and usedParamKeys holds id twice. Removing a key twice from the map is harmless. Template text outside the braces is copied through appendReplacement and appendTail unchanged. A template with no placeholders comes back equal to its input.

Beyond the methods themselves, a few supporting pieces need to change. The imports need Collections, LinkedHashSet and Set. The PATH_VAR_PATTERN comment should say the pattern is only ever applied to the template. The class header comment describes URL path templating, so it gains a sentence about the single pass and about missing values being reported by name. The existing Korean javadoc on applyPathParam stays as it is, because the meaning of removeUsed does not change. The new methods are placed where the file's alphabetical order puts them.

Tests should pin down several cases. A value equal to its own placeholder returns rather than looping. A value containing another placeholder stays literal. "/u/{id}/i/{n}" still gives "/u/7/i/3". A missing key and a null value both throw IllegalArgumentException whose message names the placeholder. Param is left untouched after such a failure, even with removeUsed set. Used keys are removed after success. With encoding on, "a b/c" becomes "a%20b%2Fc" and "a+b" becomes "a%2Bb", while the three-argument form keeps "a b/c" raw. Finally, getPathParamNames deduplicates names, ignores "{}" and returns a list that cannot be modified.

@@ -5,6 +5,8 @@
  * shared state is the cached Gson, which getGson creates once through initGsonBuilder under the
  * class lock. Helpers that cannot recover rethrow through sneakyThrow without declaring checked
  * exceptions. Others log the failure and return null, an empty string or their input instead.
+ * Path templates are expanded in one pass over the template, so text taken from a parameter value
+ * is never read as a placeholder, and a missing value is reported by name.
  */
 package com.brareno.core.internal.util;
 
@@ -55,12 +57,15 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +81,8 @@
     /**
      * The reluctant .+? makes "{a}/{b}" match as two separate placeholders instead of one span.
      * Empty braces "{}" never match, because at least one character is required between them.
+     * The pattern is only ever applied to the template. Values written in place of a placeholder
+     * are not matched again.
      */
     public final static Pattern PATH_VAR_PATTERN = Pattern.compile("\\{(.+?)\\}");
     /**
@@ -139,32 +146,33 @@
      *                     var 가 url 과 파라메터에 중복 들어가게 된다.
      */
     public static String applyPathParam(String pathTemplate, Map<String, ?> param, boolean removeUsed) {
+        // Values are put into the path as they are. The four-argument form can percent-encode
+        // them as path segments instead.
+        return applyPathParam(pathTemplate, param, removeUsed, false);
+    }
+
+    /**
+     * Same as the three-argument form. With encodeValues set, each value is first percent-encoded
+     * as one path segment, so '/', '?', '#', '%' and spaces in a value cannot change the shape of
+     * the path. For example, "/u/{name}" with name="a b/c" gives "/u/a%20b%2Fc".
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, or a null value, in param
+     */
+    public static String applyPathParam(String pathTemplate, Map<String, ?> param, boolean removeUsed,
+                                        boolean encodeValues) {
         // A null param returns the template unchanged, placeholders included.
         if (param == null) return pathTemplate;
         List<String> usedParamKeys = newList();
-        StringBuffer path = new StringBuffer(pathTemplate);
-        Matcher matcher = PATH_VAR_PATTERN.matcher(path.toString());
-        while (matcher.find()) {
-            // Each pass rebuilds the whole string: the text up to and including the replacement,
-            // then the untouched tail. The matcher is then reset onto that new string. For
-            // example, "/u/{id}/i/{n}" with id=7 and n=3 becomes "/u/7/i/{n}", and the next find
-            // locates {n} to give "/u/7/i/3".
-            path = new StringBuffer();
-            String key = matcher.group(1);
-            usedParamKeys.add(key);
-            // Every placeholder needs a non-null value in param, because toString is called on the
-            // result of get. quoteReplacement stops '$' and '\' in values from being read as group
-            // references.
-            matcher.appendReplacement(path, Matcher.quoteReplacement(param.get(key).toString()));
-            matcher.appendTail(path);
-            matcher.reset(path.toString());
-        }
+        // For example, "/u/{id}/i/{n}" with id=7 and n=3 gives "/u/7/i/3". With id="{n}",
+        // "/u/{id}" gives "/u/{n}", because the value is not expanded again.
+        String path = expandPathTemplate(pathTemplate, param, usedParamKeys, encodeValues);
         if (removeUsed) {
             // Without this removal, a value used in the path would also be sent again as an
-            // ordinary parameter.
+            // ordinary parameter. Nothing is removed when expansion fails, because the exception
+            // leaves before this point.
             for (String key : usedParamKeys) param.remove(key);
         }
-        return path.toString();
+        return path;
     }
 
     private static boolean checkRootFiles() {
@@ -294,6 +302,22 @@
         return tempFile;
     }
 
+    /**
+     * Percent-encodes text in UTF-8 as one URL path segment. Unlike encodeUrlInUTF8, a space
+     * becomes "%20" rather than "+", because "+" is taken literally inside a path. '/' becomes
+     * "%2F", so the value stays a single segment. Letters, digits and "-", "_", "." and "*" are
+     * left as they are. A literal '+' is already encoded as "%2B" before the space replacement,
+     * so "a+b" gives "a%2Bb". Failures are rethrown rather than returning the raw text, because
+     * the raw text could change the shape of the path.
+     */
+    public static String encodePathSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+        } catch (Exception e) {
+            throw Util.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
     public static String encodeUrlInUTF8(String url) {
         String e = url;
         try {
@@ -304,6 +328,47 @@
             PPLog.w("pplus", "url encode failed", e1);
         }
         return e;
+    }
+
+    /**
+     * Replaces every placeholder of pathTemplate in one pass. The matcher runs over the template
+     * only, and appendReplacement writes each value into a separate buffer, so a value such as
+     * "{id}" ends up in the path literally and is not expanded again. Each placeholder name is
+     * added to usedKeys in the order it appears, once per occurrence.
+     */
+    private static String expandPathTemplate(String pathTemplate, Map<String, ?> param,
+                                             List<String> usedKeys, boolean encodeValues) {
+        StringBuffer path = new StringBuffer(pathTemplate.length());
+        Matcher matcher = PATH_VAR_PATTERN.matcher(pathTemplate);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            Object value = param.get(key);
+            if (value == null) {
+                // Only the placeholder name and the template go into the message, never the
+                // values of other parameters.
+                throw new IllegalArgumentException("missing value for path parameter '" + key
+                        + "' in " + pathTemplate);
+            }
+            String text = encodeValues ? encodePathSegment(value.toString()) : value.toString();
+            usedKeys.add(key);
+            // quoteReplacement stops '$' and '\' in values from being read as group references.
+            matcher.appendReplacement(path, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
+
+    /**
+     * Returns the placeholder names of pathTemplate that param has no non-null value for, in the
+     * order getPathParamNames gives them. A null param counts as empty, so every name is
+     * reported. When the result is empty, applyPathParam finds a value for every placeholder.
+     */
+    public static List<String> findMissingPathParams(String pathTemplate, Map<String, ?> param) {
+        List<String> missing = newList();
+        for (String name : getPathParamNames(pathTemplate)) {
+            if (param == null || param.get(name) == null) missing.add(name);
+        }
+        return missing;
     }
 
     public static String getAes256Decode(String str, String passKey) {
@@ -445,6 +510,18 @@
         return null;
     }
 
+    /**
+     * Returns the placeholder names of pathTemplate in the order they first appear. A name used
+     * more than once is listed once. For example, "/u/{id}/i/{n}/{id}" gives [id, n], and a
+     * template without placeholders gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> getPathParamNames(String pathTemplate) {
+        Set<String> names = new LinkedHashSet<String>();
+        Matcher matcher = PATH_VAR_PATTERN.matcher(pathTemplate);
+        while (matcher.find()) names.add(matcher.group(1));
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     public static String getSHA1(String input) {
         try {
             //Create MessageDigest object for SHA1
@@ -504,6 +581,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether pathTemplate contains at least one placeholder, using the same pattern as
+     * applyPathParam. "{}" alone does not count, because it never matches.
+     */
+    public static boolean hasPathParams(String pathTemplate) {
+        return PATH_VAR_PATTERN.matcher(pathTemplate).find();
     }
 
     public static void hideSoftKeyboard(Activity activity) {
